The deposit history screen shows the word "null" when the server sends JSON nulls. A pending deposit with no confirmation time shows "null" instead of its creation time. A row with a null transaction id shows "null" as its order id, and a null amount shows as "₹null". A blank transaction id or amount also shows empty text instead of the usual fallback. A null entry in the data array fails the whole list with a parse error.

Null and blank fields should count as missing, so the existing fallbacks apply. Null entries should be skipped, and a null error message should not be shown as "null".

Today each deposit row is read with the platform JSONObject's two-argument optString. For example, transaction_id falls back to the numeric id, full_date to created_at, and updated_at to created_at and then "---". The fallback only applies when the key is missing. When the key is present with a JSON null value, Android's optString turns JSONObject.NULL into the four-letter text "null" and returns that. A present but empty string is returned as it is. A PHP endpoint reading nullable database columns quite probably sends both, most of all for updated_at on deposits that are not confirmed yet.

The effect is easy to trace. Take a row with transaction_id null, id 42, amount null, updated_at null and created_at "2024-05-01 10:00". The current lines give orderId "null", amount "₹null" and confirmTime "null". The intended values are "42", "₹0" and "2024-05-01 10:00". The status line has the same flaw. If display_status is null and status is "approved", the row shows "NULL", because the null becomes "null" and is then upper-cased. It should show "APPROVED". A blank transaction_id gives an empty order id instead of the id fallback, and a blank amount gives a bare "₹".

The cause is the same everywhere, so the fix should be in one place. I add a small private static helper next to the handlers. It takes the object, a key and a fallback. It returns the fallback when isNull reports the key missing or JSON null, and also when the string value is blank after trimming. Otherwise it returns the value as optString gives it. I check blankness with trim but return the untrimmed value, so every non-blank value that shows today shows exactly the same afterwards. Only the broken cases change.

The code suggests another route: keep optString and compare the result against "null" afterwards. I reject that. It would also replace a real value that happens to be that text, and it needs the same comparison repeated at every call site. Using isNull separates a real JSON null from a string, and one helper keeps the six field reads short and alike.

Nesting still works. The inner call gives the outer call its fallback, so dateTime reads full_date, then created_at, then "N/A". Now a null full_date moves on to created_at instead of stopping at "null", and the same holds for confirmTime and status. The status chain still calls toUpperCase on the result, so the adapter's keyword match sees the same upper-case forms as before. The order id fallback still uses optInt on id with default 0. Android's optInt already returns its fallback for a JSON null, so that part needs no change. The "₹" prefix stays in front of whatever amount text comes back.

A second null case sits in the loop itself. The loop calls array.getJSONObject(i), which throws when the entry is JSON null. By then depositList has already been cleared, and the exception jumps to the catch before notifyDataSetChanged runs. So one null entry costs the user the whole list and a "Parse error" toast. It also leaves the adapter holding an emptied list it was never told about. I add a guard with the array's isNull(i) and continue before the getJSONObject call, so a null entry is skipped. I limit the skip to real nulls. A non-null entry that is not an object, such as a stray number, still throws and still lands in the parse-error toast as today, because that is a malformed reply rather than an empty slot.

If every entry is null, the loop adds nothing and depositList is empty after notify. The existing check then shows "No deposit history found". That is the right message, and it needs no new branch.

The failure branch has the same weakness. When neither status nor success is true, the toast text comes from optString on "message" with "Failed to load" as the fallback. A reply with "message": null would therefore show the toast "null". Passing that read through the same helper shows "Failed to load" for a null or blank message, and the server's real message otherwise. The success test with optBoolean stays as it is, since optBoolean already treats null as its default of false.

I leave fetchDepositHistory, showFetchError, onCreate and the getJSONArray("data") call unchanged. A missing or non-array data field still ends in the parse-error toast, as the comment there says. Callers elsewhere in the program call processFetchResponse with a JSONObject, showFetchError with a VolleyError and closeScreen with a View. None of those signatures change, and the helper is private, so nothing outside this class is affected.

Some comments need updating. The order id comment gives the 42 example for a missing transaction_id; it should now say missing, null or blank. The status comment says a row with no status shows PENDING; it should say null or blank statuses count as none. The amount comment should say a missing, null or blank amount becomes "₹0", and the confirm time comment should note that a null updated_at also falls back. The class comment at the top describes what processFetchResponse does, so I add one sentence there saying null and blank fields count as missing. The new helper gets its own short comment explaining why plain optString is not enough.

A test should feed processFetchResponse a success reply whose data array mixes a normal row, a row full of nulls, a row with blank strings and a null entry. It should then assert the resulting DepositModel fields. The normal row must come through unchanged. The null row must show "42" (or "0" with no id), "₹0", PENDING or the fallback status, and created_at as its confirm time. The blank row must match the null row. The null entry must add nothing and raise no parse error.

A second case should send a failing reply with "message": null and check that the toast reads "Failed to load". A third should send a non-object entry and check that the parse-error path still fires. That guards against the skip being widened by mistake later.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's deposit history. onCreate wires the list, adapter and back button,
  * then fetchDepositHistory sends one GET keyed by the session's mobile number, with auth headers.
  * A JSON reply goes to processFetchResponse, which rebuilds the shared depositList in place and
- * notifies the adapter. A network failure goes to showFetchError. Both handlers hide the progress
+ * notifies the adapter. Null or blank fields in the reply count as missing there, so their
+ * fallbacks show instead of the text "null", and null rows are skipped. A network failure goes
+ * to showFetchError. Both handlers hide the progress
  * bar first, and the list must exist before the fetch because the adapter holds that same
  * reference.
  */
@@ -67,6 +69,17 @@
         finish();
     }
 
+    /**
+     * Reads a text field, treating a missing key, a JSON null and a blank string alike as absent.
+     * Plain optString only falls back for a missing key and turns a JSON null into "null".
+     */
+    private static String textOrFallback(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        String value = obj.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     void processFetchResponse(JSONObject response) {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
@@ -81,21 +94,26 @@
                 // instead of appending duplicates.
                 depositList.clear();
                 for (int i = 0; i < array.length(); i++) {
+                    // A null entry carries no deposit, so it is skipped instead of failing the
+                    // whole list with a parse error.
+                    if (array.isNull(i))
+                        continue;
                     JSONObject obj = array.getJSONObject(i);
-                    // Falls back from transaction_id to the numeric id. For example, with no
-                    // transaction_id and id 42 the result is "42", and with neither the result is
-                    // "0".
-                    String orderId = obj.optString("transaction_id", String.valueOf(obj.optInt("id", 0)));
-                    String dateTime = obj.optString("full_date", obj.optString("created_at", "N/A"));
+                    // Falls back from transaction_id to the numeric id. For example, with a
+                    // missing, null or blank transaction_id and id 42 the result is "42", and
+                    // with neither the result is "0".
+                    String orderId = textOrFallback(obj, "transaction_id", String.valueOf(obj.optInt("id", 0)));
+                    String dateTime = textOrFallback(obj, "full_date", textOrFallback(obj, "created_at", "N/A"));
                     // Upper-casing here lets the adapter's keyword match work. A row with no
-                    // status shows PENDING.
-                    String status = obj.optString("display_status", obj.optString("status", "PENDING")).toUpperCase();
+                    // status, or only null or blank ones, shows PENDING.
+                    String status = textOrFallback(obj, "display_status", textOrFallback(obj, "status", "PENDING")).toUpperCase();
                     // Prefixes the raw amount string with a rupee sign, so "250" becomes "₹250",
-                    // and a missing amount becomes "₹0".
-                    String amount = "₹" + obj.optString("amount", "0");
-                    String type = obj.optString("method", "MANUAL");
-                    // The confirm time falls back to created_at, then to "---".
-                    String confirmTime = obj.optString("updated_at", obj.optString("created_at", "---"));
+                    // and a missing, null or blank amount becomes "₹0".
+                    String amount = "₹" + textOrFallback(obj, "amount", "0");
+                    String type = textOrFallback(obj, "method", "MANUAL");
+                    // The confirm time falls back to created_at, then to "---", also when
+                    // updated_at is null, as it is for deposits not yet confirmed.
+                    String confirmTime = textOrFallback(obj, "updated_at", textOrFallback(obj, "created_at", "---"));
                     depositList.add(new DepositModel(dateTime, status, amount, orderId, type, confirmTime));
                 }
                 // A full-set change is signalled because every row was replaced.
@@ -106,7 +124,8 @@
                     Toast.makeText(this, "No deposit history found", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, response.optString("message", "Failed to load"), Toast.LENGTH_SHORT).show();
+                // A null or blank message shows the fallback instead of the text "null".
+                Toast.makeText(this, textOrFallback(response, "message", "Failed to load"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any exception, not only JSON errors, ends here and shows its message in a toast.
